The shared test base repeats its own plumbing. Resetting a class's private static state is spelled out as a reflection chain for each class. Opening the main screen goes through its own build, setup and idle sequence although a general way to open a screen exists. The dialog helpers each fetch and cast the latest dialog in their own way, and confirming the time picker presses a button separately from answering any other dialog. Each of these should be expressed once, so that a future fix lands in one place. Every existing helper must keep its name, signature and behaviour.

The base class is where every screen test gets its tools, so a small repetition here costs more than in a single test. I see three kinds of repetition: the reflection in newProcess, the opening of MainActivity in startMain, and the lookups behind pickTime, answerDialog and latestDialogMessage. None of them is a bug. The trouble is that a change to how one of these things works has to be found and made in several spots.

In newProcess, both resets do the same thing: find a declared field, make it accessible, write it with a null receiver. Config's initFinished is written with setBoolean and EventBus's defaultInstance with set. The long chains hide the only facts that differ, which are the class, the field and the value. I want those three to be what a reader sees, with the reflection kept in one private function.

The setBoolean call deserves care. Field.set accepts a boxed value for a primitive field and unwraps it, so passing false through an Any? parameter leaves initFinished false exactly as setBoolean(null, false) does. For defaultInstance the value is null before and after, and since that field holds a reference, null is legal. The comments that explain each reset belong at the calls, because they say why that state matters, while the explanation of the mechanism moves to the function.

startMain builds MainActivity, runs setup, takes the activity and calls idle. follow already relies on launch to open a screen, and startMain can do the same. I take launch to perform that setup and idle in the same order, which is worth confirming when I make the change, because the position of idle matters: activities started by posted work must already be recorded when clearNextStartedActivities runs. Permission still has to be granted before the screen is built, so that line stays first.

There is one small difference in startMain. Today buildActivity receives only the class, whereas launch probably hands it an explicit intent for that class. Robolectric fills in the component itself when no intent is given, so MainActivity ends up with an intent naming itself and carrying no extras either way.

startMain and follow also wrap the application in shadowOf three times between them. A private property for the application's shadow reads better at each use. I make it a getter and not a stored value, in step with app, which is itself a getter: a field initialised at construction would depend on the Robolectric environment being ready at that moment, and nothing here needs that risk.

The dialog helpers are the most uneven part. pickTime asks ShadowDialog for the latest dialog and casts it to TimePickerDialog, while answerDialog and latestDialogMessage ask ShadowAlertDialog and cast to AlertDialog. getLatestDialog is a static that ShadowAlertDialog inherits from ShadowDialog, so all three read the same dialog under two names. One nullable private property can serve them all, and the ShadowAlertDialog import then has no purpose. Because TimePickerDialog is an AlertDialog, pickTime can set the time and let answerDialog press the positive button.

Take pickTime(14, 5) with the schedule screen's picker showing. Now it calls updateTime(14, 5) on the picker and clicks that picker's positive button. Afterwards it calls updateTime(14, 5) on the same picker, then answerDialog(DialogInterface.BUTTON_POSITIVE) looks up the latest dialog again, finds the same picker since updateTime opens nothing, and clicks the same button. For latestDialogMessage with no dialog shown, the nullable cast gives null and the safe call returns null both before and after.

The failing cases should keep failing. With no dialog shown, answerDialog and pickTime both cast null to a non-null type, so each still throws at the cast instead of quietly doing nothing. That is why I keep the non-null cast in answerDialog and do not switch to a safe call. If the latest dialog were some other kind of Dialog, pickTime would still fail on a cast, only now the exception would name AlertDialog first. I considered a generic lookup with a reified type to avoid that, but it is more machinery than two cast targets justify.

The new pieces are private, so subclasses gain no names to lean on, and the signatures tests use stay put. The program's tests call newProcess directly to imitate a restart, call pickTime on its own, compare latestDialogMessage with an expected error and answer dialogs with both the negative and positive buttons, so those calls have to compile and behave as they do now. They are also the right checks for this work: a reset that failed to take, a lost idle or a click on the wrong dialog should surface there, and I see no need for a test of the helpers themselves.

@@ -37,7 +37,6 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -51,14 +50,26 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Robolectric's view of app: the permissions it holds and the activities it has started.
+     */
+    private val shadowApp get() = shadowOf(app)
+
+    /**
+     * Overwrites a private static field by reflection. Such fields outlive a test, as they would
+     * outlive a screen, and only a new process clears them in the real app. A primitive field
+     * takes its boxed value.
+     */
+    private fun setStatic(owner: Class<*>, field: String, value: Any?) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+    }
+
     @Before
     fun newProcess() {
-        // Reflection clears Config's private static initFinished, so the next Config.init reads
-        // settings.json again.
-        Config::class.java.getDeclaredField("initFinished").apply { isAccessible = true }.setBoolean(null, false)
-        // Nulling EventBus's static defaultInstance makes the next getDefault build a new bus with
-        // no subscribers left from earlier tests.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // The next Config.init reads settings.json again.
+        setStatic(Config::class.java, "initFinished", false)
+        // The next getDefault builds a new bus with no subscribers left from earlier tests.
+        setStatic(EventBus::class.java, "defaultInstance", null)
         // The phone plays any sound file it is given: its ringtone and the contacts' voices.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
     }
@@ -72,12 +83,11 @@
     /** MainActivity opened with the storage permission granted. */
     fun startMain(): MainActivity {
         // The grant comes before the build, so MainActivity finds it as it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = launch(MainActivity::class.java)
         // Drops the activities MainActivity started while opening, so follow sees only those the
         // test itself causes.
-        shadowOf(app).clearNextStartedActivities()
+        shadowApp.clearNextStartedActivities()
         return activity
     }
 
@@ -94,7 +104,7 @@
     fun <T : Activity> follow(screen: Class<T>): T {
         // nextStartedActivity takes the oldest start not yet consumed, so repeated calls to follow
         // walk through the app's starts in order.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowApp.nextStartedActivity
         assert(intent.component?.className == screen.name) { "started ${intent.component}" }
         // The screen is built with that same intent, extras included.
         return launch(screen, intent)
@@ -135,11 +145,10 @@
 
     /** Picks a time in the time picker that the schedule screen shows, and confirms it. */
     fun pickTime(hour: Int, minute: Int) {
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The hour is 0 to 23, so 19 and 30 means 7:30 PM.
-        picker.updateTime(hour, minute)
+        (latestDialog as TimePickerDialog).updateTime(hour, minute)
         // The positive button delivers the time to the screen's listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** Fills the schedule screen, opened by the intent given, and presses its schedule button. */
@@ -160,12 +169,17 @@
         return screen
     }
 
-    /** Presses a button of the dialog shown last. */
-    fun answerDialog(button: Int) = (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /**
+     * The dialog shown last, or null when none was shown. The time picker is an AlertDialog too, so
+     * every dialog helper starts from here.
+     */
+    private val latestDialog: AlertDialog? get() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** Presses a button of the dialog shown last, and fails when there is none. */
+    fun answerDialog(button: Int) = (latestDialog as AlertDialog).getButton(button).performClick()
 
     /**
      * null when no dialog was shown or it has no message.
      */
-    fun latestDialogMessage(): String? =
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
+    fun latestDialogMessage(): String? = latestDialog?.let { shadowOf(it).message?.toString() }
 }
